In the required documents list, a row stops saying which document it belongs to once a file has been chosen for it, because the file name takes the place of the field's placeholder. With several files attached, the user sees only names such as scan_0042.jpg and cannot check that each one is in the right row. A row with a chosen file should show both the document it is for and the file name, with each kept to a single line and cut short if too long. Rows without a file name should look as they do now.

The label is a single Text whose content is `item?.fileName ?: mField.placeholder`. The elvis operator makes the two values alternatives, so the placeholder is visible only while there is no file name. That suits an empty row, where the placeholder acts as a prompt. It is a poor fit for a filled row, because the placeholder is also the only text in the label that identifies the field.

Take a field whose placeholder is "Passport, page 2" and an item whose `fileName` is "scan_0042.jpg". Today the label is just "scan_0042.jpg", and nothing in it points back to the passport page. With the new code the same row shows "Passport, page 2" in small secondary-coloured text, with "scan_0042.jpg" below it in the usual 16.sp. If `item` is null, the label is "Passport, page 2" on its own, both before and after.

Joining the two values into one string, for example with a colon, would need the least code. I don't want that: a long placeholder would push the file name out of sight or onto another line, and both parts would have the same size and colour. Two Text elements in a Column let the file name stay the main content while the placeholder becomes a caption. The caption can reuse `R.color.n_label_color_secondary`, which this row already uses for fields that are not added, so no new resource is needed.

I choose the branch by whether the file name is null, not by `isFieldAdded`. The two values reach the row separately, so it is safer not to assume that they always agree. An added field with a null item would have nothing to put under a caption, and it should keep its single placeholder in `R.color.text_color`. In the opposite case, a field that is not added but has a file name, both lines are in the secondary colour and the size still tells them apart. The main `color` keeps following `isFieldAdded` exactly as it does now.

The horizontal layout must not move. The label currently carries `Modifier.weight(1.0f).padding(horizontal = 8.dp)`, and the weight is what pushes the trailing arrow or button to the end of the row. The weight has to sit on the direct child of the Row, so in the filled case it belongs on the Column and not on the texts inside it. I build that modifier once and pass it to whichever element is the label, so both branches take the same width.

Vertical space needs more care, since the filled label now has two lines at least. The file name has no line limit today, so a long name can wrap; under a caption that would make the label taller still. I limit both texts to one line with an ellipsis. The caption also gets a `lineHeight` of 16.sp, because the inherited text style probably has a line height meant for larger text. How much height the list gives each row still has to be checked on a device, especially with a large system font.

The ellipsis has a cost: a very long file name loses its ending, including the extension. I accept that, because the caption now carries the information the user needs to match file and document, and the start of the name is usually enough to recognise it. The placeholder-only label gets no line limit, so a long prompt can still wrap as before. An empty but non-null file name no longer leaves the label blank, since the caption is still drawn above it.

A Compose UI test should pin down three cases. With a file name present, both the placeholder and the file name are displayed. With a null item, and with an item whose `fileName` is null, the placeholder appears exactly once. A fourth check with a very long file name could confirm that the trailing control is still displayed. The header comment describes the label as either one value or the other, so it has to be updated as well.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of the required-documents list: an attach icon, a label and a trailing control
- * chosen by whether the field was added. The label shows the chosen item's file name, or the field
- * placeholder when there is no item. Fields not yet added get a secondary-colour label and an
+ * chosen by whether the field was added. The label shows the chosen item's file name under a small
+ * caption with the field placeholder, so the row still says which document it is for. Without a
+ * file name the placeholder alone is the label. Fields not yet added get a secondary-colour label and an
  * expand arrow. Added fields get the normal text colour and an icon button that runs
  * OpenFieldAction with the field, the fragment and the shared fields state.
  */
 package ru.torronor.torronor.megafon.wallet.feature_remote_identification.presentation.required_docs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,15 +46,34 @@
     ) {
       Image(painter = painterResource(id = R.drawable.ic_attach_file), contentDescription = null)
 
-      // A null item, or an item with a null file name, shows the placeholder instead.
-      val text = item?.fileName ?: mField.placeholder
+      val fileName = item?.fileName
       val fontFamily = robotoRegular
       val fontSize = 16.sp
       val color = colorResource(id = if (isFieldAdded) R.color.text_color else R.color.n_label_color_secondary)
       // Weight 1 gives the label all width left after the icons, which pushes the trailing arrow
       // or button to the row's end.
-      Text(text = text, modifier = Modifier.weight(1.0f).padding(horizontal = 8.dp),
-        color = color, fontSize = fontSize, fontFamily = fontFamily)
+      val labelModifier = Modifier.weight(1.0f).padding(horizontal = 8.dp)
+      if (fileName == null) {
+        // A null item, or an item with a null file name, shows the placeholder alone.
+        Text(text = mField.placeholder, modifier = labelModifier,
+          color = color, fontSize = fontSize, fontFamily = fontFamily)
+      } else {
+        // The caption tells which document the file is for. Both texts stay on one line each, so
+        // a long file name does not make the label taller.
+        Column(modifier = labelModifier) {
+          Text(
+            text = mField.placeholder,
+            color = colorResource(id = R.color.n_label_color_secondary),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontFamily = fontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+          )
+          Text(text = fileName, color = color, fontSize = fontSize, fontFamily = fontFamily,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+      }
       // Пока поле не добавлено, показываем стрелку; после добавления — кнопку действия над полем
       if (!isFieldAdded) {
         Image(painter = painterResource(id = R.drawable.icon_expand_arrow), contentDescription = null)
